The material tests only ever work on one good at a time, with a supplier id and SKU number that nothing else uses. A replacement that clears materials by SKU number alone, or by supplier alone, would pass them, and so would a listing that ignores half of the key. Please cover goods that share only the supplier or only the SKU number: a batch add, a whole replacement and a single insert on one good must leave the others' materials as they were. Losing another good's pictures unnoticed is the costly mistake here. The existing checks must all stay.

The existing flow test takes one supplier id and one SKU number, both derived from `System.nanoTime()`, and runs a batch add, a whole replacement and a single insert against that pair. After each step it lists the pair again and compares addresses. That shows the steps work for a good on its own, but says nothing about what they do to any other good.

The gap comes from the very thing that makes the test repeatable. Because the SKU number is new on every run, practically no other row carries it. A service that deletes by `skuNo` alone and one that deletes by supplier and SKU together behave identically on such data. The same goes for a listing that filters on only one of the two values.

Take a supplier id of 678_901_234 and a replacement that wrongly matches on the SKU number only. Under the present lines the good starts with "/a.jpg" and "/b.mp4", the modify leaves "/c.jpg", and `containsExactly("/c.jpg")` is satisfied. The fault is there and the test passes, because no second supplier holds that SKU number.

With a neighbour in place the same fault shows. Supplier 678_901_235 holds the same SKU number with "/same-sku.jpg". Replacing the first supplier's set with "/new.jpg" wipes the neighbour's row too, so listing the neighbour no longer gives exactly "/same-sku.jpg" and the assertion fails. A correct replacement leaves that address listed and the test passes.

Two neighbours are needed, not one. A good with the same supplier and another SKU number catches a step that matches on the supplier only; a good with the same SKU number and another supplier catches one that matches on the SKU only. A neighbour differing in both values would catch neither, so it is not worth having.

I derive the neighbours from the good under test: `supplierId + 1` for the other supplier and `skuNo + "B"` for the other SKU number. Drawing them from a second clock reading would work most of the time, but two readings can in principle coincide, whereas these differ by construction. The suffix has a small bonus: one SKU number is a prefix of the other, so a listing that matches loosely on the beginning of the number also gives itself away.

The listing deserves a check before anything is replaced. Once all three goods have their batch, the good under test must show only "/own.jpg". If the query ignored the supplier, "/same-sku.jpg" would turn up there as well, and if it ignored the SKU number, "/same-supplier.jpg" would. Each good gets its own address, so a failure message says straight away which neighbour leaked in. Seeding every good also means I never depend on what the query returns for a good without materials, which these tests do not settle.

After the replacement and again after the single insert I list all three goods. The insert is the less likely place for damage, but it takes the supplier and SKU from the material itself and not from an outer request, so it goes through a different shape of input and deserves the same look. At the end the good under test holds "/new.jpg" and "/new.mp4", compared in any order, as the flow test does after its own insert.

Written in the present style, this would repeat the request building many times: five lines for each batch or replacement and four for an insert. The three batches alone would bury the point of the test. So I put each kind of request behind a small private helper, `addBatch`, `replaceAll` and `addOne`, taking the supplier, the SKU number and the materials. The existing flow then reads as three short steps using the same helpers, instead of keeping a second way of building the same requests.

Each helper asserts the "0000" response code itself and returns nothing. That keeps the success check the flow test makes after every step and extends it to the new calls without the caller having to remember it. The alternative, returning the response, would bring in response types this test does not otherwise name, and a forgotten assertion would pass silently.

The refusal test can build its blank address through `addBatch` too. The call throws inside the lambda before any response code is compared, and `isInstanceOf(BusinessException.class)` still decides the outcome. If the service stopped refusing and answered with success, nothing would be thrown and the check would fail; if it answered with another code, the helper would raise an assertion error, which is not a `BusinessException`, so that fails as well. The query refusal needs no change.

Two comments would go stale. The introduction calls the refusal checks the second test, and with the new case placed before them they become the last one; it should also mention the goods that share half a key. The comment on `material` says the single insert's supplier and SKU are set further down, which is now the job of `addOne`. The services are probably scoped correctly already, so I expect the new case to guard the behaviour and not to change it; if it does fail, the fault lies in the service and should be mended there, not in the expectation.

@@ -2,8 +2,9 @@
  * Checks that a supplier good's materials can be added as a batch, replaced as a whole and added
  * one at a time, with each step confirmed by listing them again. Every call runs against the full
  * Spring context. Each run makes its own supplier id and SKU number, so rows left from earlier
- * runs do not match the listing. The second test checks that a blank address and an empty query
- * are refused with a BusinessException.
+ * runs do not match the listing. Goods that share only the supplier or only the SKU number are
+ * checked to keep their own materials through all of these steps. The last test checks that a
+ * blank address and an empty query are refused with a BusinessException.
  */
 package com.zenronix.newretail.spcomm;
 
@@ -48,8 +49,8 @@
 
     /**
      * Builds a material holding only a type and an address. Batch requests carry the supplier and
-     * SKU on the outer object. A single insert needs them set on the material itself, as done
-     * further down.
+     * SKU on the outer object. A single insert needs them set on the material itself, which
+     * {@link #addOne} does.
      */
     private static GoodsMaterialBO material(String type, String url) {
         GoodsMaterialBO bo = new GoodsMaterialBO();
@@ -71,46 +72,80 @@
         return urls;
     }
 
+    // The services report success as "0000". Each helper below checks that for its own call.
+
+    /** Adds the materials to the good in one batch request. */
+    private void addBatch(long supplierId, String skuNo, GoodsMaterialBO... materials) {
+        AddGoodsMaterialsBO add = new AddGoodsMaterialsBO();
+        add.setSupplierId(supplierId);
+        add.setSkuNo(skuNo);
+        add.setGoodsMaterialBOs(new ArrayList<>(Arrays.asList(materials)));
+        assertThat(addMaterials.addGoodsMaterials(add).getRespCode()).isEqualTo("0000");
+    }
+
+    /** Replaces the whole set of the good with the given materials. */
+    private void replaceAll(long supplierId, String skuNo, GoodsMaterialBO... materials) {
+        ModifySkuMaterialBO modify = new ModifySkuMaterialBO();
+        modify.setSupplierId(supplierId);
+        modify.setSkuNo(skuNo);
+        modify.setGoodsMaterialBOs(new ArrayList<>(Arrays.asList(materials)));
+        assertThat(modifyMaterials.modifySkuMaterial(modify).getRespCode()).isEqualTo("0000");
+    }
+
+    /** Adds a single material, which carries the supplier and SKU itself. */
+    private void addOne(long supplierId, String skuNo, GoodsMaterialBO material) {
+        material.setSupplierId(supplierId);
+        material.setSkuNo(skuNo);
+        assertThat(addMaterial.insert(material).getRespCode()).isEqualTo("0000");
+    }
+
     @Test
     void materialsAreAddedForTheGoodThenReplacedAsAWhole() {
         // Keeps the id below one billion. For example, a nanoTime of 12_345_678_901_234 gives
         // 678_901_234.
         long supplierId = System.nanoTime() % 1_000_000_000L;
         String skuNo = "SKU" + System.nanoTime();
-        AddGoodsMaterialsBO add = new AddGoodsMaterialsBO();
-        add.setSupplierId(supplierId);
-        add.setSkuNo(skuNo);
-        add.setGoodsMaterialBOs(new ArrayList<>(Arrays.asList(material("01", "/a.jpg"), material("02", "/b.mp4"))));
-        // The services report success as "0000".
-        assertThat(addMaterials.addGoodsMaterials(add).getRespCode()).isEqualTo("0000");
+        addBatch(supplierId, skuNo, material("01", "/a.jpg"), material("02", "/b.mp4"));
         assertThat(urls(supplierId, skuNo)).containsExactlyInAnyOrder("/a.jpg", "/b.mp4");
 
-        ModifySkuMaterialBO modify = new ModifySkuMaterialBO();
-        modify.setSupplierId(supplierId);
-        modify.setSkuNo(skuNo);
-        modify.setGoodsMaterialBOs(new ArrayList<>(Arrays.asList(material("01", "/c.jpg"))));
         // After the modify only "/c.jpg" is listed, so the modify replaces the whole set and the
         // video "/b.mp4" disappears.
-        assertThat(modifyMaterials.modifySkuMaterial(modify).getRespCode()).isEqualTo("0000");
+        replaceAll(supplierId, skuNo, material("01", "/c.jpg"));
         assertThat(urls(supplierId, skuNo)).containsExactly("/c.jpg");
 
         // A single insert adds to the current set instead of replacing it, so "/c.jpg" is still
         // listed afterwards.
-        GoodsMaterialBO video = material("02", "/d.mp4");
-        video.setSupplierId(supplierId);
-        video.setSkuNo(skuNo);
-        assertThat(addMaterial.insert(video).getRespCode()).isEqualTo("0000");
+        addOne(supplierId, skuNo, material("02", "/d.mp4"));
         assertThat(urls(supplierId, skuNo)).containsExactlyInAnyOrder("/c.jpg", "/d.mp4");
     }
 
     @Test
+    void goodsSharingOnlyTheSupplierOrOnlyTheSkuKeepTheirOwnMaterials() {
+        long supplierId = System.nanoTime() % 1_000_000_000L;
+        String skuNo = "SKU" + System.nanoTime();
+        // Each neighbour shares one half of the key with the good and differs in the other half.
+        long otherSupplierId = supplierId + 1;
+        String otherSkuNo = skuNo + "B";
+        addBatch(supplierId, skuNo, material("01", "/own.jpg"));
+        addBatch(supplierId, otherSkuNo, material("01", "/same-supplier.jpg"));
+        addBatch(otherSupplierId, skuNo, material("01", "/same-sku.jpg"));
+        assertThat(urls(supplierId, skuNo)).containsExactly("/own.jpg");
+
+        replaceAll(supplierId, skuNo, material("01", "/new.jpg"));
+        assertThat(urls(supplierId, skuNo)).containsExactly("/new.jpg");
+        assertThat(urls(supplierId, otherSkuNo)).containsExactly("/same-supplier.jpg");
+        assertThat(urls(otherSupplierId, skuNo)).containsExactly("/same-sku.jpg");
+
+        addOne(supplierId, skuNo, material("02", "/new.mp4"));
+        assertThat(urls(supplierId, skuNo)).containsExactlyInAnyOrder("/new.jpg", "/new.mp4");
+        assertThat(urls(supplierId, otherSkuNo)).containsExactly("/same-supplier.jpg");
+        assertThat(urls(otherSupplierId, skuNo)).containsExactly("/same-sku.jpg");
+    }
+
+    @Test
     void aMaterialNeedsItsTypeAndAddressAndAQueryItsGood() {
-        AddGoodsMaterialsBO add = new AddGoodsMaterialsBO();
-        add.setSupplierId(1L);
-        add.setSkuNo("SKU1");
         // The address is a single space, which is refused like an empty one.
-        add.setGoodsMaterialBOs(new ArrayList<>(Arrays.asList(material("01", " "))));
-        assertThatThrownBy(() -> addMaterials.addGoodsMaterials(add)).isInstanceOf(BusinessException.class);
+        assertThatThrownBy(() -> addBatch(1L, "SKU1", material("01", " "))).isInstanceOf(BusinessException.class);
         // A query with neither supplier nor SKU set is refused as well.
         assertThatThrownBy(() -> queryMaterials.querySkuMaterial(new QuerySkuMaterialBO())).isInstanceOf(BusinessException.class);
     }
